When the marquee is paused in the middle of a showing, for example because the game activity goes to the background, the rounds it still owes are lost. On resume the bar does not come back. The code only starts the usual interval countdown, so the notice disappears for a full marqueeInterval and then restarts from scratch.

Resuming should bring the bar straight back for exactly the rounds it still owed. A user close should drop those owed rounds. Resuming twice must not put a second bar on screen. A full reset should also forget any saved leftover.

The resume-with-leftover path in this class exists, but it is driven only from the rotation listener. `onRotationFinish` persists `marquee_interrupt_surplus_count` and sets `interrupted` only when a round finishes while `running` is false. `stop()` sets `running = false` and then calls `destroy()` in the same call, which closes the `FloatAdvertisementView`. A closed bar probably never reports another finished round, so that branch almost never runs. When `stop()` cuts a showing short, nothing records that rounds were owed.

On `reStart()` the check `remainingRotations > 0 && interrupted` therefore fails, because `interrupted` is still false. With no countdown pending, it falls into the else branch and starts a fresh `startCountdown(marqueeInfo.marqueeInterval, ...)`. The bar that was on screen vanishes for the whole interval and then starts again with the full count.

`remainingRotations` is also unreliable as "rounds still owed for the current showing". It starts at 0, and the first `showMarquee` call from the login flow never sets it. After a user close it keeps whatever the last showing left behind. Only the two countdown-finish callbacks reset it to `rotationCount`.

Take an example with `rotationCount` 3. If `stop` arrives before the first round ends on the very first showing, `remainingRotations` is 0. `reStart` waits `marqueeInterval` and then shows 3 rounds.

Under the new behaviour, `showMarquee` sets `remainingRotations` to 3 for a fresh showing. `stop` sees the bar on screen with 3 owed, sets `interrupted`, stores 3 and removes the bar. `reStart` shows the bar immediately. After one round the listener computes 3 − 1 = 2 from the stored value, and after three rounds it resets and schedules the normal interval.

If `stop` comes after one finished round, the listener has already set 2. `stop` stores 2, and the resumed showing ends after two more rounds.

I record the leftover inside `stop()`, and only when `floatAdvertisementView` is non-null, `marqueeInfo` is set and `remainingRotations > 0`. That is the only moment the manager knows a showing is being cut off. If `stop` runs during the interval countdown there is no bar, so the paused timer alone carries the state and nothing is written.

The alternative would be to keep the view alive while stopped so the listener branch could fire. That leaves a window on screen behind a backgrounded activity, and `stop` clearly intends to remove it. I keep the listener's `!running` branch as it is, as a harmless fallback.

`showMarquee` resets `remainingRotations` to `info.rotationCount` only when `interrupted` is false. A resumed showing must keep the leftover that `stop` recorded, because a second stop during that resumed showing needs the right number to persist. For a resumed showing the listener still computes from the stored surplus, so the two stay consistent.

Setting `interrupted` routinely creates a new hazard in `reStart`. `interrupted` stays true for the whole resumed showing. If `reStart` is called again while that bar is up, it would call `showMarquee` again and overwrite the static `floatAdvertisementView` without closing the old window.

The same problem already exists on the countdown branch. A `reStart` without a preceding `stop` while a bar is showing finds no timer and schedules another showing on top. So after the `marqueeInfo` null check, `reStart` returns early when a view is on screen. A paused timer is still resumed first, because that resume sits before the check.

A user close ends the showing rather than pausing it. The close handler already clears `interrupted`. It now also zeroes `remainingRotations` and writes -1 to the stored surplus, so abandoned rounds cannot leak into a later interruption.

`clear(context)` likewise writes -1, since it resets `interrupted` and `remainingRotations` in memory. Now that `stop` writes the stored value regularly, it should not outlive a reset such as a logout. The key and the -1 meaning "none" stay unchanged, so saved data keeps its format.

The `stop` comment that credits the rotation listener with persisting leftovers becomes false and needs rewriting. The same goes for the close-handler comment, which should mention the dropped rounds.

The calls from the login code, `showMarquee`, `startCountdown`, `stop`, `reStart` and `clear`, keep their signatures and behave the same outside the interrupted case.

A test should cover these cases:
- Stop before any round finishes with `rotationCount` 3, then restart. The bar shows at once and stops after 3 rounds.
- Stop after one round. The stored value is 2.
- Restart twice. Only one bar appears.
- Close and then stop. Nothing is stored.
- Stop during the countdown, then restart. The timer resumes and no bar appears early.

@@ -150,6 +150,12 @@
 		this.navigationShow = navigationShow;
 		this.marqueeInfo = info;
 		
+		// A fresh showing owes the full rotationCount; a resumed interrupted showing keeps the
+		// leftover rounds that stop recorded, so a second stop persists the right number.
+		if (!interrupted) {
+			this.remainingRotations = info.rotationCount;
+		}
+		
 		// The listener passed to the constructor handles the close action, which is logged as the
 		// close-button click; taps on the bar's content get their own listener below.
 		this.floatAdvertisementView = new FloatAdvertisementView(context, isLandscape, showRadio, true, info.content, -1, false, 0, 0, 0, new View.OnClickListener() {
@@ -157,9 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				// The bar is removed and interrupted is cleared, because a user close ends the
-				// current showing rather than pausing it.
+				// current showing rather than pausing it. Rounds still owed, in memory and
+				// persisted, are dropped so they cannot resurface after a later stop.
 				MarqueeManager.this.destroy();
 				MarqueeManager.this.interrupted = false;
+				MarqueeManager.this.remainingRotations = 0;
+				LocalStorageMain.getInstance(context).putInt("marquee_interrupt_surplus_count", -1);
 				
 				TjUtils.clickActionEvent(context, "sdk_news_ticker", "点击关闭跑马灯按钮");
 				
@@ -282,6 +291,8 @@
 		running = true;
 		interrupted = false;
 		remainingRotations = 0;
+		// The persisted leftover is reset too, with -1 meaning none, so it does not outlive the reset.
+		LocalStorageMain.getInstance(context).putInt("marquee_interrupt_surplus_count", -1);
 	}
 	
 	/**
@@ -311,6 +322,12 @@
 		}
 		
 		if (null == marqueeInfo) {
+			return;
+		}
+		
+		// The bar is already on screen, e.g. after a second reStart; showing it again or
+		// scheduling a re-show would stack a second bar over the first.
+		if (null != floatAdvertisementView) {
 			return;
 		}
 		
@@ -345,12 +362,20 @@
      */
 	public void stop(Context context) {
 		DebugLog.toLogInside("暂停执行跑马灯倒计时");
-		// With running false, the rotation listener persists leftover rounds instead of scheduling
-		// a re-show. The timer is paused rather than cancelled, so reStart can resume it.
+		// With running false, the rotation listener does not schedule a re-show. The timer is
+		// paused rather than cancelled, so reStart can resume it.
 		running = false;
 		
 		if (null != countdownTimer) {
 			countdownTimer.stop();
+		}
+		
+		// A bar still on screen is cut off mid-showing: its owed rounds are persisted and
+		// interrupted is set before the view is removed, so reStart shows it again at once
+		// for only those rounds.
+		if (null != floatAdvertisementView && null != marqueeInfo && remainingRotations > 0) {
+			interrupted = true;
+			LocalStorageMain.getInstance(context).putInt("marquee_interrupt_surplus_count", remainingRotations);
 		}
 		
 		destroy();
